On the VIP club page, a member who is looking at a level other than their own gets thrown back to their own level whenever the level list is loaded again. The page should stay on the level being viewed, with matching benefits. It should still open on the member's own level at first, follow them after an upgrade, and fall back to it if the viewed level disappears.

When the level list arrives, the loop compares the user's points with each level's range. On the level that fits, it immediately sets currentMember, computes bannerPosition and calls refreshEquity. Nothing there considers which level was on screen before, so every load of the list moves both the banner and the benefits to the user's own level. That is right for the first load, but it is a nuisance later: the page probably requests the list again when it is resumed, so stepping out to another screen and back loses the level being compared.

The information needed already exists. currentMember probably follows the banner as the user swipes, which still has to be checked in the page listener, and each member carries a current value: 0 for the level in use, 1 for not owned, 2 for already owned. So a non-null currentMember whose current is not 0 means the user is browsing another level. I take its membershipId before the loop, because the new response probably brings fresh objects and an old reference would not be found by indexOf. I prefer this to remembering a banner index, since an index points at the wrong level as soon as the list changes length or order.

The loop then only classifies the levels and notes two candidates, the user's own level and the one whose id matches. After it, the browsed level wins if it was found, otherwise the own level is used, and currentMember, bannerPosition and refreshEquity are handled once for that choice. Calling refreshEquity inside the loop as well would request benefits for the own level and then for the browsed one, and both answers could end up in items.

Take three levels with ids 11, 12 and 13, starting at 0, 100 and 500 points, the last with nextGrowupExp 0, and a user with 150 points who is viewing 13. Today a reload picks 12, bannerPosition becomes 1 and the banner is set to position 0. With the change the remembered id is "13", bannerPosition becomes 2 and the banner goes to position 1, with benefits requested for 13. If the same user is viewing 12 and their points have risen to 600, nothing is remembered because 12 was marked 0, so the page moves to 13 as it does now.

On the first load currentMember is null and the own level is chosen. If the browsed id is missing from the new list, the own level is chosen too. If neither is found, currentMember and bannerPosition are left alone and no benefits are requested from here, which matches what happens today when no range fits. Tests should pin down these cases, the upgrade case, and browsing the first level in the list, where bannerPosition 0 has to land on the last banner page. They should also check that one list response leads to exactly one refreshEquity call from this branch.

@@ -178,6 +178,14 @@
         banner.setPosition((bannerPosition == 0 ? memberList.size() : bannerPosition) - 1);
     }
 
+    // 用户正在浏览的其他等级id，浏览的是自己的等级时返回null
+    private String getBrowsedMembershipId() {
+        if (currentMember == null || currentMember.current == 0) {
+            return null;
+        }
+        return currentMember.membershipId + "";
+    }
+
     // 刷新权益信息
     private void refreshEquity() {
         items.clear();
@@ -232,22 +240,33 @@
             List<VipClubBean.MemberListBean> beanList = (List<VipClubBean.MemberListBean>) t;
             List<VipClubBean.MemberListBean> memberListBeans = new ArrayList<>();
             double points = UserUtils.getUser().levelExperience;
+            String browsedId = getBrowsedMembershipId();
+            VipClubBean.MemberListBean ownMember = null;
+            VipClubBean.MemberListBean browsedMember = null;
 
             for (VipClubBean.MemberListBean member : beanList) {
                 if (points >= member.growupExp) {
                     if (member.nextGrowupExp == 0 || points < member.nextGrowupExp) {
                         //当前等级
                         member.current = 0;//正在使用的
-                        currentMember = member;
-                        bannerPosition = beanList.indexOf(currentMember);
-                        refreshEquity();
+                        ownMember = member;
                     } else {
                         member.current = 2;//已拥有
                     }
                 } else {
                     member.current = 1;//未拥有
                 }
+                if ((member.membershipId + "").equals(browsedId)) {
+                    browsedMember = member;
+                }
                 memberListBeans.add(member);
+            }
+            //优先停留在正在浏览的等级，否则显示自己的等级
+            VipClubBean.MemberListBean shownMember = browsedMember != null ? browsedMember : ownMember;
+            if (shownMember != null) {
+                currentMember = shownMember;
+                bannerPosition = beanList.indexOf(currentMember);
+                refreshEquity();
             }
             memberList = new ArrayList<>();
             memberList.addAll(memberListBeans);
